The travel mode push dialog is harder to change than its size suggests. Its two buttons each spell out the same ending, a statistics event tagged with the country's short label and then closing the dialog, so a change to one can easily miss the other. The constructor buries the view setup under window sizing details, and the class keeps button references it needs only once. Please tidy this so that each concern is stated once and reads on its own. What users see, what is stored, what is posted and what is logged must stay exactly the same.

The click handler has two branches. The open branch writes two preferences, posts the event, logs a statistic and dismisses. The close branch logs a statistic and dismisses. The last two steps are the same in both: a call to StatLogger.logEvent whose text ends in TravelCountries.getShortLabel(countryCode), followed by dismiss(). Only the event id and the fixed description differ, so those two strings are the real parameters, and the rest is copied.

That copy is the main thing I want gone. If someone later changes how the country is tagged, they have to remember two places, and forgetting one gives statistics where opens and closes can no longer be compared by country. A small private method, logAndDismiss, that takes the event id and the description and does the rest puts the rule in one place. Each branch then shows only what is special about it.

Once the shared ending is out, the open branch still holds the actual switching on of travel mode. I move that into its own method, openTravelMode, with its three statements and their order untouched. The order matters: the existing comment explains that preferences are written before the event is posted, so that anything reacting to the event by reading AppPreferences sees the new state. The comment belongs with the statements it explains, so it moves with them. I keep both getInstance calls as they are, because merging them gains little and would rest on an assumption about AppPreferences.

One point of timing needs care. The short label is looked up after the event has been posted today, and a subscriber could in principle run synchronously during that post. If I computed the label at the top of onClick and passed it down, it would be read earlier than now. With the lookup inside logAndDismiss, and logAndDismiss called after openTravelMode returns, countryCode is read at the same moment as before. It also keeps an unrelated view id from triggering a lookup at all, as the switch has no default branch and I do not add one.

Take a tap on the open button with countryCode equal to "jp", and suppose the short label for it is "JP". The present lines call setInTravelMode(true), then setLocationCountry("jp"), post switch_travel_mode_state, log travel_lay_on_click with the open description followed by "JP", and dismiss. Under the new lines openTravelMode does the first three steps, and logAndDismiss then receives travel_lay_on_click with the same description, appends "JP" and dismisses. The sequence and every argument are equal.

For a tap on the close icon with the same country, the present lines log travel_lay_on_close with the close description and "JP", then dismiss, and touch neither the preferences nor the event bus. The new branch consists of a single logAndDismiss call, so that stays true. Both descriptions end in two spaces before the label. Those spaces are part of the logged text, so I carry the literals over character for character instead of moving the separator into the helper.

The constructor has a different problem. Between asking for a window without a title and inflating the layout there is a block that clears the decor padding and background, sets the gravity and stretches the window to MATCH_PARENT in both directions. It is one idea, filling the screen, and it deserves a name. I move it to a private method called fillScreen and call it from the same spot, so it still runs after requestWindowFeature and before setContentView. Moving the call later would probably work too, but it would be a change in setup order with no benefit.

Inside fillScreen I turn the null check into an early return, which removes one level of nesting. If getWindow() returns null, the present code skips the whole block and goes on to inflate the view. With the early return only fillScreen ends, and the constructor continues in the same way. I considered replacing the attribute handling with a shorter window call, but keeping the same statements makes it plain that the result is unchanged.

The fields openButton and cancelIcon exist only so that a listener can be attached a few lines after they are assigned. Nothing needs them once the constructor is done. Looking the two views up and attaching the listener in one statement lets both fields go, and the Button and ImageView imports with them. The one theoretical difference is that the casts disappear, so the code no longer insists on those exact widget types. For the present layout that has no effect, since both lookups succeed today. locationText and topLayout stay as fields, because the dialog still needs them when a country is bound.

Another route would be a table mapping view ids to event ids and descriptions, or a separate listener per button. With two buttons, a table is more machinery than the duplication it removes, and separate listeners would change the public onClick shape for no gain. Callers are unaffected by my choice: the home screen creates the dialog with its activity and then calls bindCountry, and neither the constructor signature nor that method changes. The new methods are all private.

A test should pin down the observable sequence for each button. For open, it should check that both preferences hold their new values when the event arrives, that the logged id and full text match including the spaces, and that the dialog is no longer showing. For close, it should check the other id and text, and that no event is posted and no preference changes. A check that the window attributes are MATCH_PARENT in width and height after construction would cover the moved window setup.

@@ -15,8 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.baidu.baidutranslate.R;
@@ -38,8 +36,6 @@
      */
     private String countryCode = "";
     private TextView locationText;
-    private Button openButton;
-    private ImageView cancelIcon;
     private View topLayout;
 
     public TravelModePushDialog(Context context) {
@@ -49,29 +45,32 @@
         // Must come before setContentView below, because requestWindowFeature only applies before
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = getWindow();
-        if (window != null) {
-            // Clearing the decor padding and background, together with MATCH_PARENT size, lets the
-            // layout fill the whole window without the default dialog frame.
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
-            window.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(lp);
-        }
+        fillScreen();
 
         View view = View.inflate(this.context, R.layout.dialog_travel_mode_push, null);
         locationText = (TextView) view.findViewById(R.id.travel_mode_location);
-        openButton = (Button) view.findViewById(R.id.dialog_travel_mode_open_button);
-        cancelIcon = (ImageView) view.findViewById(R.id.travel_mode_dialog_cancel);
         topLayout = view.findViewById(R.id.travel_mode_dialog_top_layout);
 
         setContentView(view);
 
-        openButton.setOnClickListener(this);
-        cancelIcon.setOnClickListener(this);
+        view.findViewById(R.id.dialog_travel_mode_open_button).setOnClickListener(this);
+        view.findViewById(R.id.travel_mode_dialog_cancel).setOnClickListener(this);
+    }
+
+    private void fillScreen() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        // Clearing the decor padding and background, together with MATCH_PARENT size, lets the
+        // layout fill the whole window without the default dialog frame.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
     }
 
     public void bindCountry(String countryCode) {
@@ -86,23 +85,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_travel_mode_open_button:
-                // Preferences are written before the event is posted, so anything that reacts to
-                // the event by reading AppPreferences sees the new state.
-                AppPreferences.getInstance(context).setInTravelMode(true);
-                AppPreferences.getInstance(context).setLocationCountry(countryCode);
-                EventBus.getDefault().post(new ApiResponse("switch_travel_mode_state"));
-
-                StatLogger.logEvent("travel_lay_on_click", "[旅游模式]强push开启浮层点击立即开启的次数  "
-                        + TravelCountries.getShortLabel(countryCode));
-                dismiss();
+                openTravelMode();
+                logAndDismiss("travel_lay_on_click", "[旅游模式]强push开启浮层点击立即开启的次数  ");
                 break;
             case R.id.travel_mode_dialog_cancel:
-
-                StatLogger.logEvent("travel_lay_on_close", "[旅游模式]强push开启浮层被用户关闭的次数  "
-                        + TravelCountries.getShortLabel(countryCode));
-
-                dismiss();
+                logAndDismiss("travel_lay_on_close", "[旅游模式]强push开启浮层被用户关闭的次数  ");
                 break;
         }
     }
+
+    private void openTravelMode() {
+        // Preferences are written before the event is posted, so anything that reacts to
+        // the event by reading AppPreferences sees the new state.
+        AppPreferences.getInstance(context).setInTravelMode(true);
+        AppPreferences.getInstance(context).setLocationCountry(countryCode);
+        EventBus.getDefault().post(new ApiResponse("switch_travel_mode_state"));
+    }
+
+    /**
+     * Logs the event with the country's short label appended to the description, then dismisses.
+     */
+    private void logAndDismiss(String eventId, String description) {
+        StatLogger.logEvent(eventId, description + TravelCountries.getShortLabel(countryCode));
+        dismiss();
+    }
 }
